The playback state can tell when incoming metadata changes the subtitles, but it has nothing comparable for audio. A viewer who moves to another language, or a stream that changes codec or channel count, simply overwrites the stored values without a trace.

Callers should be able to ask, before storing new metadata, whether the audio track or only its format changes. They should also be able to read how many switches of each kind were stored since the last reset, plain or full. Missing values, including the first metadata of a playback, must not count as switches. Subtitle behaviour stays as it is.

QOEStateHolder keeps a copy of the audio values that come with player metadata: channel count, codec, language and name. The audio setters assign each of them straight from the incoming QosMetadata, so the previous value is gone as soon as the new one arrives. Nothing at that point notes whether the two differed.

A caller cannot easily make the comparison itself either. playlistAudioLanguage has a public getter, but playlistAudioCode and playlistAudioName are private, so code outside the class can spot a new language and nothing more. A move from a main mix to a commentary track in the same language is invisible to it. The class holds both sides of the comparison at the moment of storing, so the check belongs here.

The subtitle side already sets the pattern. Its checks take the incoming metadata, compare it with the stored copy and return a Boolean, and the header comment states that they have to run before the matching setter. I follow that shape for audio with two checks, audioTrackChanged and audioFormatChanged, so a caller who knows the subtitle checks knows how to use these.

I want two checks because the four audio values describe two different events. Language and name identify the track, and a change there is most likely a choice by the viewer or the application. Codec and channel count describe how that track is delivered, and they probably change when the player adapts to the network or the output device. Reporting both as one event would make an automatic move from stereo to surround look like a language change.

The two events can coincide, since another track may well come with another codec. In that case I want one event and not two, so audioFormatChanged returns false whenever audioTrackChanged returns true. The more significant change wins, and adding the two counts gives the number of audio switches without counting any of them twice.

Null handling needs more thought than the comparison itself. A plain inequality would treat the step from null to "en" as a change, so the first metadata of every playback would be reported as a switch. The comment on subtitlesTurnedOff already says that null on either side gives false, and I use the same rule for each audio value. A value that is missing in the stored copy or in the new metadata is unknown, and an unknown value proves no difference. A small generic helper, knownAndDifferent, holds that rule so that the four comparisons cannot drift apart.

This deliberately departs from subtitlesChanged, whose comment says that a null meta against a stored non-null visibility counts as a change. Losing subtitle visibility is a meaningful event for subtitles, whereas a null meta for audio only says that the player has nothing to report. The subtitle check keeps its rule, and the comment on the audio check spells out its own.

The rule has a cost that I accept. If "en" is stored, then metadata without a language arrives, and then "es" arrives, the middle step stores null and the move to "es" is not counted unless the name shows it. Keeping the old language across the gap would fix that, but it would also change what playlistAudioLanguage returns after a null meta. That getter is public, so its result should not shift as a side effect of this work.

Beyond the checks, I want the holder to count the switches itself. If counting were left to callers, each of them would have to run the check before the setter and keep its own number, and one wrong order would silently give zero. I therefore run the checks at the start of setPlaylistAudioValues, before its assignments. The setter for audio and subtitles together currently repeats the audio assignments, so I let it call setPlaylistAudioValues instead, and its subtitle assignments remain in place. Both entry points then count in the same way, and one call stores the audio values once and counts at most one switch.

The counts belong with the per-interval totals. QOEHeartbeatEventDispatcher calls reset() as well as reset(all = true), and the plain form clears the byte and time totals along with the timer. Clearing audioTrackSwitchCount and audioFormatSwitchCount in the same unconditional part lets a reader relate them to the same interval as those totals. The alternative is to treat them like mediaDownloadTotalCount, which survives a plain reset, but then every reader would need to remember the previous number in order to get the switches of one interval.

The stored audio values themselves must survive a plain reset, and they do, because the comment on reset promises that every track value is kept. A switch just after such a reset is therefore still compared with the track that was playing before it, and it counts towards the new interval. After a full reset every field is back at its initial value, so the first track of the next playback meets null on the stored side and counts as nothing. The comment on reset and the header comment both list what a plain reset clears, so both have to mention the counts.

As an example, take a stored language of "en", name "Main", codec "aac" and 2 channels, and let setPlaylistAudioValues receive "en", "Commentary", "ac3" and 6. At present the four values are replaced and no record of the difference remains. With the checks in place, audioTrackChanged gives true because "Main" and "Commentary" are both known and differ, audioFormatChanged gives false, and audioTrackSwitchCount goes from 0 to 1. If the name had stayed "Main", audioTrackChanged would give false, audioFormatChanged would give true, and audioFormatSwitchCount would go from 0 to 1 instead. Storing the same metadata a second time changes neither count.

Tests should pin down the decisions that a later reader might be tempted to simplify. These are the first metadata on a fresh holder, a null meta after a stored track, and a track and codec change in one call, where the counts should be 0 and 0, 0 and 0, and 1 and 0 for track and format. Both setters should give the same counts for the same sequence of metadata. A further case should store a track, call reset(), store a different track and expect a track count of 1, and the same sequence with reset(all = true) should expect 0.

For existing callers the additions are compatible. No signature changes, the setters leave the same values in the audio fields for any metadata, and the new properties have private setters, so only the holder can move the counts. Sending the counts in an event is a separate step that probably belongs in the heartbeat dispatcher, and whether its receiver accepts extra values still has to be checked before anyone takes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable quality-of-experience state for one playback: running download totals that
  * callers add to, the ad, bitrate and presentation values they set, and audio and subtitle track
- * values copied from player metadata. The subtitle checks compare incoming metadata against the
- * stored copy, so they have to run before the matching setter overwrites it. A plain reset clears
- * only the per-interval totals and the timer, while a full reset clears everything.
+ * values copied from player metadata. The audio and subtitle checks compare incoming metadata
+ * against the stored copy, so they have to run before the matching setter overwrites it. The audio
+ * setters also run the audio checks themselves and count each switch they find. A plain reset
+ * clears only the per-interval totals, the audio switch counts and the timer, while a full reset
+ * clears everything.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -39,6 +41,20 @@
         private set
     private var playlistAudioName: String? = null
 
+    /**
+     * Number of switches to another audio track since the last reset, plain or full. See
+     * audioTrackChanged for what counts as a switch.
+     */
+    var audioTrackSwitchCount = 0
+        private set
+
+    /**
+     * Number of codec or channel count switches within the same audio track since the last reset,
+     * plain or full. A switch that also changes the track is counted in audioTrackSwitchCount only.
+     */
+    var audioFormatSwitchCount = 0
+        private set
+
     private var playlistSubtitleLanguage: String? = null
     private var playlistSubtitleName: String? = null
 
@@ -68,9 +84,9 @@
     }
 
     /**
-     * Without all, only the byte and time totals and the timer are cleared;
-     * mediaDownloadTotalCount and every track, ad and presentation value are kept. With all set to
-     * true, every field returns to its initial value.
+     * Without all, only the byte and time totals, the audio switch counts and the timer are
+     * cleared; mediaDownloadTotalCount and every track, ad and presentation value are kept. With
+     * all set to true, every field returns to its initial value.
      */
     fun reset(all: Boolean = false) {
         if (all) {
@@ -90,6 +106,8 @@
         }
         mediaBytesDownloaded = 0
         mediaDownloadTime = 0
+        audioTrackSwitchCount = 0
+        audioFormatSwitchCount = 0
         playbackDurationTimer.reset()
     }
 
@@ -101,16 +119,17 @@
      * A null meta clears every audio and subtitle field, because each safe call yields null.
      */
     fun setPlaylistAudioAndSubtitleValues(meta: AbstractPlayerAdapter.QosMetadata?) {
-        playbackAudioChannels = meta?.audioChannels
-        playlistAudioCode = meta?.audioCodec
-        playlistAudioLanguage = meta?.audioLanguage
-        playlistAudioName = meta?.audioName
+        setPlaylistAudioValues(meta)
         playlistSubtitleLanguage = meta?.subtitleLanguage
         playlistSubtitleName = meta?.subtitleName
         subtitleVisibility = meta?.subtitleVisibility
     }
 
+    /**
+     * Counts a track or format switch against the stored values before overwriting them.
+     */
     fun setPlaylistAudioValues(meta: AbstractPlayerAdapter.QosMetadata?) {
+        countAudioSwitch(meta)
         playbackAudioChannels = meta?.audioChannels
         playlistAudioCode = meta?.audioCodec
         playlistAudioLanguage = meta?.audioLanguage
@@ -121,6 +140,27 @@
         playlistSubtitleLanguage = meta?.subtitleLanguage
         playlistSubtitleName = meta?.subtitleName
         subtitleVisibility = meta?.subtitleVisibility
+    }
+
+    /**
+     * A track is identified by its language and name. A value that is null on either side is
+     * unknown and never counts as a difference, so a null meta and the first audio metadata after
+     * a full reset both give false. For example, stored language en and name Main, and new
+     * metadata with the same language but the name Commentary, gives true.
+     */
+    fun audioTrackChanged(meta: AbstractPlayerAdapter.QosMetadata?): Boolean {
+        return knownAndDifferent(playlistAudioLanguage, meta?.audioLanguage) ||
+            knownAndDifferent(playlistAudioName, meta?.audioName)
+    }
+
+    /**
+     * A codec or channel count difference counts only while the track stays the same; together
+     * with a track change it gives false. Null values are treated as in audioTrackChanged.
+     */
+    fun audioFormatChanged(meta: AbstractPlayerAdapter.QosMetadata?): Boolean {
+        return !audioTrackChanged(meta) &&
+            (knownAndDifferent(playlistAudioCode, meta?.audioCodec) ||
+                knownAndDifferent(playbackAudioChannels, meta?.audioChannels))
     }
 
     /**
@@ -141,4 +181,19 @@
     fun subtitlesTurnedOff(meta: AbstractPlayerAdapter.QosMetadata?): Boolean {
         return subtitleVisibility == true && meta?.subtitleVisibility == false
     }
+
+    /**
+     * Has to run before the audio fields are overwritten, because both checks read the stored copy.
+     */
+    private fun countAudioSwitch(meta: AbstractPlayerAdapter.QosMetadata?) {
+        if (audioTrackChanged(meta)) {
+            audioTrackSwitchCount++
+        } else if (audioFormatChanged(meta)) {
+            audioFormatSwitchCount++
+        }
+    }
+
+    private fun <T : Any> knownAndDifferent(stored: T?, incoming: T?): Boolean {
+        return stored != null && incoming != null && stored != incoming
+    }
 }
